A mismatch error cannot be read when its JSON has no componentLabel: the whole read ends in a missing-field error, even though component already says which component is meant. Writing also repeats the same text twice when the label equals the component.

Callers should be able to choose an adapter that treats the label as optional. When reading, a missing label takes the component's value. When writing, a label equal to the component is left out, so the two directions match. Every other field stays required, and code using the existing adapter must see no difference in what is accepted or written.

The label check in fromJson is absolute. If componentLabel is still null once the names run out, the code calls JsonErrors.missingField with "componentLabel" and then throws. There is no way to ask for anything milder, because the class has a single shared INSTANCE and carries no settings. The header comment says the same: all six fields are required.

Of the six, the label is the one field with an obvious substitute inside the same object. Its name says it is a label for component, and component is itself a required string. Showing the raw component where no label was sent is a reasonable result, while losing the entire error over it is not. I can't say the same of reference, expected or received, since nothing else in the object could stand in for them, so they stay required.

The write side has the mirror-image awkwardness. toJson always writes the name componentLabel and its value straight after component, even when both hold the same text. If an adapter accepts a missing label and fills it from component, that repeated value carries no information for it. I want the two directions to agree, so the same setting should govern both.

This has to be opt-in. SalaryHistoryAdapter uses MismatchErrorAdapter.INSTANCE, and its payloads must be accepted, rejected and written exactly as they are now. Relaxing the check for everyone would also hide a server that forgot the label, which some callers may rely on finding out. So INSTANCE keeps its strict meaning and a second shared instance, OPTIONAL_LABEL, sits beside it. Both have the same type, so a caller switches by naming the other constant.

A boolean field, labelOptional, separates the two. I considered a separate adapter class, but it would duplicate the whole reading loop and the nested writing for the sake of two decisions. I also considered a subclass, which the final class rules out. A flag set in the constructor is the smallest thing that works, and because it is final the shared instances stay immutable.

Giving the class a constructor with a parameter takes away the public no-argument one that Java supplies by itself. Other code might call new MismatchErrorAdapter() directly, so I declare that constructor explicitly and have it delegate with false. It therefore means the same as INSTANCE. The constructor with the flag stays private, which leaves the two constants as the supported choices.

For reading, take an object with component "BASE_PAY", no componentLabel and every other field present. Under the present lines componentLabel is null at the check, missingField is called with "componentLabel", and no MismatchError comes back. With OPTIONAL_LABEL the same null leads to componentLabel = component, so the label becomes "BASE_PAY" and the checks carry on with reference. With INSTANCE the flag is false, the inner branch is taken, and the same call with the same name is made as today.

The position of the fallback matters. It goes inside the existing null test for the label, which comes after component has been checked, so the copied value can never be null. It also keeps the order of complaints: an object lacking both component and componentLabel is still reported for component, not for the label. Doing the substitution earlier, while names are still being read, would be wrong because component may arrive after other fields.

For writing, take a value whose component and componentLabel are both "BASE_PAY". Today the output holds both names with the same text. With OPTIONAL_LABEL the name componentLabel is skipped along with its value, and reference follows component directly. If the label is "Base pay" instead, the two strings differ and the label is written as before. The name and the value have to be skipped together, because a name with no value after it would break the object. I put the decision in a small private method, writesLabel, so that toJson reads plainly.

Only a label that is absent gets replaced, and only one that is exactly equal gets omitted. An empty label beside a component of "BASE_PAY" is a different value, so it is written, and it is not treated as missing on the way in either, because the test is for null alone. That keeps the round trip lossless: whatever OPTIONAL_LABEL writes, it reads back with the same label. Comparing without regard to case, or treating blanks as absent, would lose that property. An explicit JSON null for the label is another matter, since it goes through the string serializer first; that serializer probably rejects it, and I leave that behaviour alone for both instances.

One consequence deserves a comment on the constant. Output from OPTIONAL_LABEL may lack componentLabel, and INSTANCE will then refuse it with the missing-field error. That is inherent in offering a strict and a tolerant form, but someone pairing them carelessly would be surprised, so the documentation says to read such output with OPTIONAL_LABEL. The reverse pairing is safe, as the tolerant adapter accepts a label that is present. The header comment also has to change, since its claim that all six fields are required holds only for INSTANCE.

Tests should pin both instances side by side. Reading an object without the label should fail on INSTANCE and give a label equal to component on OPTIONAL_LABEL, while an object without reference should fail on both. Writing equal strings should keep both names on INSTANCE and drop componentLabel on OPTIONAL_LABEL, and differing strings should be written in full by either. A round trip through OPTIONAL_LABEL with an equal, a different and an empty label would guard the link between the two directions, which is the part most easily broken later.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes MismatchError as a JSON object with six fields. fromJson loops over the names
  * and fills the local picked by each name's position in FIELD_NAMES. When selectName returns an
- * index outside 0..5, it checks the fields and builds the result. All six fields are required, and
- * the first one still null is reported through JsonErrors.missingField. toJson writes the four
- * strings with SERIALIZER_9, then writes expected and received through their own adapters as
- * nested objects.
+ * index outside 0..5, it checks the fields and builds the result. INSTANCE requires all six
+ * fields, while OPTIONAL_LABEL requires all but componentLabel. The first required field still
+ * null is reported through JsonErrors.missingField. toJson writes the four strings with
+ * SERIALIZER_9, then writes expected and received through their own adapters as nested objects.
+ * OPTIONAL_LABEL leaves componentLabel out of the output when it equals component.
  */
 package unnamed;
 
@@ -13,10 +14,36 @@
 public final class MismatchErrorAdapter implements JsonAdapter {
     public static final MismatchErrorAdapter INSTANCE = new MismatchErrorAdapter();
     /**
+     * Like INSTANCE, but componentLabel may be absent. Reading fills an absent label with the value
+     * of component, and writing leaves the label out when it equals component, so a value written
+     * here reads back unchanged here.
+     *
+     * Output written by this adapter may lack componentLabel, which INSTANCE rejects. Read it with
+     * OPTIONAL_LABEL as well.
+     */
+    public static final MismatchErrorAdapter OPTIONAL_LABEL = new MismatchErrorAdapter(true);
+    /**
      * The order of this list fixes the indices that the switch in fromJson uses, so reordering it
      * changes which local each case fills.
      */
     public static final List FIELD_NAMES = Lists.listOf(new String[]{"period", "component", "componentLabel", "reference", "expected", "received"});
+
+    /**
+     * True when componentLabel may be absent from the JSON. It governs both directions: fromJson
+     * falls back to component, and toJson skips a label that only repeats component.
+     */
+    private final boolean labelOptional;
+
+    /**
+     * Creates an adapter that requires all six fields, the same as INSTANCE.
+     */
+    public MismatchErrorAdapter() {
+        this(false);
+    }
+
+    private MismatchErrorAdapter(boolean labelOptional) {
+        this.labelOptional = labelOptional;
+    }
 
     @Override
     public MismatchError fromJson(JsonReader reader, ContextMap customScalarAdapters) {
@@ -65,8 +92,13 @@
                         throw null;
                     }
                     if (componentLabel == null) {
-                        JsonErrors.missingField(reader, "componentLabel");
-                        throw null;
+                        if (!labelOptional) {
+                            JsonErrors.missingField(reader, "componentLabel");
+                            throw null;
+                        }
+                        // component was checked just above, so the fallback is never null. It has
+                        // to wait until here because the names can arrive in any order.
+                        componentLabel = component;
                     }
                     if (reference == null) {
                         JsonErrors.missingField(reader, "reference");
@@ -98,8 +130,11 @@
         Serializers.SERIALIZER_9.toJson(writer, customScalarAdapters, value.period);
         writer.name("component");
         Serializers.SERIALIZER_9.toJson(writer, customScalarAdapters, value.component);
-        writer.name("componentLabel");
-        Serializers.SERIALIZER_9.toJson(writer, customScalarAdapters, value.componentLabel);
+        // The name and its value are skipped together, so the object stays well formed.
+        if (writesLabel(value)) {
+            writer.name("componentLabel");
+            Serializers.SERIALIZER_9.toJson(writer, customScalarAdapters, value.componentLabel);
+        }
         writer.name("reference");
         Serializers.SERIALIZER_9.toJson(writer, customScalarAdapters, value.reference);
         writer.name("expected");
@@ -146,4 +181,16 @@
         jsonAdapter.toJson(writer, customScalarAdapters, received);
         buffer4.endObject();
     }
+
+    /**
+     * Tells whether toJson has to write componentLabel. Only an exact repeat of component is left
+     * out, because that is the value fromJson fills in. Any other label, including an empty one,
+     * would be lost if it were skipped.
+     */
+    private boolean writesLabel(MismatchError value) {
+        if (!labelOptional) {
+            return true;
+        }
+        return !value.component.equals(value.componentLabel);
+    }
 }
